Custom pushes whose content type is missing, empty, or not a JSON object are thrown away before anything is done with them. The receiver assumes every push carries content-type JSON and dereferences the parsed result straight away. A push without it fails immediately, ends in the generic "处理自定义消息失败" log, and is never stored or announced. The code after the type dispatch is clearly meant to handle pushes with no type, including falling back to the raw message string as content. Such pushes should get that handling instead of being lost. Typed pushes must behave exactly as they do now.

The custom-message path starts by parsing the content-type string twice, into `json` and `obj`, and then reads `obj.get("type")`. When `EXTRA_CONTENT_TYPE` is absent, `typeJson` is null. fastjson's `JSON.parseObject` returns null for a null or empty string, so `obj.get` throws a NullPointerException. The surrounding try block catches it, logs it as a failed custom message, and drops the push.

If the string is present but not a JSON object, the failure is the same kind. A bare word throws a JSONException, and a quoted JSON string probably fails the cast to JSONObject. A push with no content type never reaches any code that stores or announces it.

That contradicts the rest of the method, which plainly expects typeless pushes. The comment before the dispatch says that with no type, control falls through to PushMsg parsing. After parsing, there is a rule that copies the raw message string into an empty PushMsg content "when the content-type JSON has no type". Today those paths only work when `typeJson` is a valid object that happens to lack a `type` key.

There is a second point of failure on the same path. `PushType pushType = JsonUtils.jsonToObject(typeJson, PushType.class)` is followed by `pushType.getType()`. For a null `typeJson` the helper most likely returns null, so even with the first crash fixed, the message would die there.

I want one tolerant interpretation of the content type that every consumer in the method shares. I will add a small private helper. It returns null for an empty string, returns the parsed object otherwise, and catches any parse exception, logging the content-type string through `LogUtil.e` with the file's TAG and returning null. The method then takes `type` as `typeObject == null ? null : typeObject.getString("type")`. A null result simply means "no type". That is the state the dispatch and the fallback rule already handle.

I considered just putting a null check on `obj`. That leaves three more parses of the same string: `json`, `JSON.parseObject(typeJson)` again in the `doc_att` branch, and the `PushType` mapping. Each could disagree with the others or throw on its own.

Parsing once and reading everything from `typeObject` removes those inconsistencies. The "dynamic" branch reads `mExtraObject` from it. The `doc_att` branch reads `memberId` from it with the same `(String)` cast as before, so a numeric member id still behaves as it does today. The fallback condition tests `TextUtils.isEmpty(type)` instead of `pushType.getType()`.

Both of those branches are only reached when `type` is non-null, so `typeObject` is non-null there. With `PushType` no longer used, its import goes too.

Making `type` a String rather than an Object does not change dispatch. Every comparison is `equals` against a string literal or constant, and those only matched string values before. For a non-string `type` value, `getString` yields its text. That text matches none of the branches, so the push falls through exactly as before. For the emptiness check, a field-mapped `PushType.getType()` probably produced the same text for the same JSON.

Here is a first example. `typeJson` is null and the body is a PushMsg JSON with `contentType` 1, non-empty `content` and a record type set. Today `obj.get("type")` throws and the message is lost. With the change, `typeObject` and `type` are null, so no branch matches. The body parses, and since the content is not empty it is kept. A MsgInfo with a text body is built and passed to `insertMsgInfoAndConfirm`. In the background it is also announced using `getContent`.

A second example has `typeJson` as `{"type":"doc_att","memberId":"42"}`. Before and after, it takes the `doc_att` branch, the intent gets `doctorid` "42", and the method returns. Likewise `{"type":"system"}` still goes to `commonShowNotificationMessage`. A content type of plain `abc` now logs one line from the helper and is treated like the null case.

Some edge cases remain. A JSON `null` literal parses to null and counts as no type, which is the sensible reading. A typeless push whose body is not a PushMsg still throws in `jsonToObject` and is dropped by the outer catch, and that is unchanged. When the body parses but has no content type, the else branch still shows a background notification with the raw body if there is a title. `typeJson` is still passed through untouched to `displayNotificationMessage`, as before. The log lines at the top still print the raw strings.

The comment describing the two parsed objects becomes false, so I will rewrite it to describe the single parse. I will also extend the class header to say that a missing or unreadable content type counts as no type.

A test should check three things. A push without `EXTRA_CONTENT_TYPE` and with a valid PushMsg body is stored rather than logged as a failure. A non-JSON content type behaves the same way. An empty PushMsg content with no content type takes the raw body as its text. Typed pushes need regression checks too: `doc_att` still passes the member id, "dynamic" with no `mExtraObject` still ends in the catch block, and `session` and `pull` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and turns them into app actions: a new registration id is stored and
  * uploaded, an opened notification launches the main screen, and custom messages are dispatched by
- * the "type" field of their content-type JSON. Several types only raise notices or notifications,
- * chosen by whether SettingUtil reports the app in the background. Every other type is parsed as a
+ * the "type" field of their content-type JSON, where a missing, empty or unreadable content type
+ * counts as no type. Several types only raise notices or notifications, chosen by whether
+ * SettingUtil reports the app in the background. Every other type, or no type at all, is parsed as a
  * PushMsg, converted into a MsgInfo with a body matching its content type and stored through
  * TaskManager. In the background it is also announced as a notification whose text comes from
  * getContent. Any exception while handling a custom message is logged and that message is dropped.
@@ -37,7 +38,6 @@
 import com.obribex.commons.entity.PromotionDoctorServiceMsgBody;
 import com.obribex.commons.entity.PromotionServiceMsgBody;
 import com.obribex.commons.entity.PushMsg;
-import com.obribex.commons.entity.PushType;
 import com.obribex.commons.entity.ShareMsgBody;
 import com.obribex.commons.entity.TextMsgBody;
 import com.obribex.commons.entity.VideoMsgBody;
@@ -153,11 +153,12 @@
             LogUtil.e(TAG, "[EBReceiveMsgReceiver] 接收到推送下来的自定义消息content: " + msgContent);
             LogUtil.e(TAG, "[EBReceiveMsgReceiver] 接收到推送下来的自定义消息receiverId: " + extra);
 
-            // Both objects are parsed from the content-type JSON: obj supplies the dispatch type
-            // and json supplies mExtraObject for the "dynamic" case.
-            JSONObject json = JSON.parseObject(typeJson);
-            JSONObject obj = JSON.parseObject(typeJson);
-            Object type = obj.get("type");
+            // The content-type JSON is parsed once and supplies the dispatch type, mExtraObject
+            // for the "dynamic" case and memberId for the "doc_att" case. A missing, empty or
+            // unreadable content type gives null, which counts as no type instead of ending
+            // handling in the catch block.
+            JSONObject typeObject = parseContentType(typeJson);
+            String type = typeObject == null ? null : typeObject.getString("type");
 
             // With no type, or a type not matched below, control falls through to the PushMsg
             // parsing. The two micro lesson types also fall through after their handlers, because
@@ -171,7 +172,7 @@
 
                     // If mExtraObject is absent, get returns null and toString throws, which ends
                     // handling in the catch block.
-                    String extraObj = json.get("mExtraObject").toString();
+                    String extraObj = typeObject.get("mExtraObject").toString();
 
                     if (!TextUtils.isEmpty(extraObj)) {
                         Intent msgIntent = new Intent();
@@ -198,7 +199,7 @@
                     Intent msgIntent = new Intent(context, ContactVipUserActivity.class);
                     // The member id from the content-type JSON becomes the doctorid extra of the
                     // ContactVipUserActivity intent.
-                    msgIntent.putExtra("doctorid",(String)JSON.parseObject(typeJson).get("memberId"));
+                    msgIntent.putExtra("doctorid",(String)typeObject.get("memberId"));
                     msgIntent.putExtra("type", 10086);
                     PendingIntent thisIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     View mRootView = LayoutInflater.from(context).inflate(R.layout.view_msg_notification, null);
@@ -266,11 +267,9 @@
             // that shape throws and ends in the catch block.
             final PushMsg attachMsg = JsonUtils.jsonToObject(content, PushMsg.class);
 
-            PushType pushType = JsonUtils.jsonToObject(typeJson, PushType.class);
-
-            // When the parsed PushMsg has no content and the content-type JSON has no type, the
-            // raw message string is used as the content.
-            if (attachMsg != null && TextUtils.isEmpty(attachMsg.getContent()) && TextUtils.isEmpty(pushType.getType())) {
+            // When the parsed PushMsg has no content and the push has no type (including a
+            // missing or unreadable content type), the raw message string is used as the content.
+            if (attachMsg != null && TextUtils.isEmpty(attachMsg.getContent()) && TextUtils.isEmpty(type)) {
                 attachMsg.setContent(content);
             }
 
@@ -464,6 +463,23 @@
     }
 
     /**
+     * Parses the content-type string of a custom message. An empty string, a JSON null or text
+     * that is not a JSON object gives null, so the caller treats the push as having no type
+     * instead of dropping it.
+     */
+    private JSONObject parseContentType(String typeJson) {
+        if (TextUtils.isEmpty(typeJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(typeJson);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "[EBReceiveMsgReceiver] 无法解析的自定义消息类型: " + typeJson);
+            return null;
+        }
+    }
+
+    /**
      * Maps a PushMsg content type to the text shown in its notification. Text messages go through
      * MedicineEditTextV2.getAtContent, the other listed types get a fixed bracketed label, and any
      * other type yields an empty string.
